A reader's header byte budget is spent across every block it reads and is never restored. Code that reads many header blocks from one long-lived source, such as a stream of framed messages, eventually fails with an EOFException on a perfectly ordinary block, only because earlier blocks used up the shared allowance. Callers need a way to build a reader that gives every block the full budget while still capping each block on its own. The current behaviour must stay the default, so existing callers see no difference.

Right now the constructor sets `headerLimit` to 262144 once. Each line that `readHeaders` reads subtracts its character count from that field, and the next line is read with `readUtf8LineStrict(this.headerLimit)`. Nothing ever puts the value back. The header comment says this outright: the budget lives on the instance and blocks read through the same reader share it. For a reader that handles one response head, that is exactly what a cap should do. For a reader that walks a sequence of blocks on one source, the budget becomes a lifetime allowance. Once enough header text has gone by, every later block fails, however small its own lines are.

Here is a concrete case. One reader reads a first block whose lines total 200000 characters. Afterwards `headerLimit` is 62144. The next block opens with a 100000-character line. `readUtf8LineStrict(62144)` finds no newline within the remaining budget and throws EOFException, even though that block alone is well under 262144. If the reader restored the budget at the start of each block, the same second call would search with a limit of 262144 and return the line. The budget would then fall to 162144 for the rest of that block only.

One workaround is for callers to assign `headerLimit` themselves, since the field is public. But then every caller has to know the starting value and remember to restore it before each call, and the 262144 sits only inside the constructor. Another option is to always reset at the top of `readHeaders`. That would silently loosen the cap for callers who depend on the shared budget, and it would make the class comment false. So I prefer an opt-in choice made when the reader is built. I will add a second constructor that takes a boolean and keep the existing one-argument constructor delegating with `false`. Existing callers then behave exactly as before. I will store the flag in a public final field named `resetLimitPerBlock`, next to `headerLimit`, so code holding a reader can see which mode it is in.

The starting value becomes a private constant, `INITIAL_HEADER_LIMIT`, with the same 262144. Both the constructor and the reset use it, so the two cannot drift apart. The reset itself is a small guarded assignment at the very top of `readHeaders`, before the builder is created. Putting it at the start of the call rather than after the terminating empty line has a benefit: if an earlier call threw partway through a block, the next call still starts with the full budget. Everything inside the loop stays as it is. That includes the per-line subtraction, which still counts only the characters of a line and not its terminator. The colon splitting and the lenient adds are also unchanged.

One edge case is worth pinning down. With the flag set, any value a caller writes into `headerLimit` between calls is overwritten at the next call. That fits what per-block mode means, and the new field comment says so. With the flag unset, a caller's manual change still carries into the next block, just as today. The constructor comment that mentions 262144 moves into the new constructor and now refers to the constant. The class comment needs rewording, because "never reset" is only true of the default mode now.

Tests should cover three things. First, a default reader reading two blocks whose combined size is over 262144 and whose second block alone is under it still throws EOFException on the second block. Second, a reader built with `true` reads both blocks and returns their headers. Third, after a per-block read, `headerLimit` equals 262144 minus the characters of that block's lines, not of all blocks. A further case should show that a single block over 262144 still fails in per-block mode, so the cap per block is kept.

No other file needs to change. The public field and method names stay, and the one-argument constructor keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads a block of header lines from a buffered source up to the first empty line and returns them
  * as OkHttp Headers. Each line is split at its first colon after position 0, and lines without one
- * are stored with an empty name. The byte budget lives on the instance and is never reset, so
- * blocks read through the same reader share it.
+ * are stored with an empty name. The byte budget lives on the instance. By default it is never
+ * reset, so blocks read through the same reader share it; a reader built with a per-block budget
+ * restores the full budget at the start of every block instead.
  */
 package unnamed;
 
@@ -17,17 +18,31 @@
 
 public final class HeaderBlockReader {
     public final BufferedSource source;
-    // Remaining byte budget for all header lines
+    // Starting byte budget for header lines
+    private static final long INITIAL_HEADER_LIMIT = 262144L;
+    // Remaining byte budget for header lines; shared by all blocks unless resetLimitPerBlock is set,
+    // in which case any value written here is overwritten when the next block starts
     public long headerLimit;
+    // Whether each readHeaders call starts again with the full budget
+    public final boolean resetLimitPerBlock;
 
     public HeaderBlockReader(BufferedSource textSource) {
+        this(textSource, false);
+    }
+
+    public HeaderBlockReader(BufferedSource textSource, boolean resetLimitPerBlock) {
         this.source = textSource;
-        // Starts at 262144; readUtf8LineStrict throws EOFException when no newline lies within the
-        // remaining budget or the source ends first.
-        this.headerLimit = 262144L;
+        this.resetLimitPerBlock = resetLimitPerBlock;
+        // Starts at INITIAL_HEADER_LIMIT (262144); readUtf8LineStrict throws EOFException when no
+        // newline lies within the remaining budget or the source ends first.
+        this.headerLimit = INITIAL_HEADER_LIMIT;
     }
 
     public final Headers readHeaders() throws IOException {
+        if (this.resetLimitPerBlock) {
+            // A fresh block gets the full budget back, whatever earlier blocks consumed.
+            this.headerLimit = INITIAL_HEADER_LIMIT;
+        }
         Headers.Builder headers = new Headers.Builder();
         while (true) {
             String line = this.source.readUtf8LineStrict(this.headerLimit);
